The personal page can show out-of-date or mixed data. The cached followed-course and followed-teacher lists are parsed on background threads at the same time as the fresh network replies. Whichever parse finishes last decides what stays on screen, even if it is the older cached copy. Those threads also write list and profile fields that the main thread reads. The page should always end up showing the newest data it has started to process. An older result that finishes late should never replace a newer one, and every displayed list should be stored and bound on the main thread only.

Every refresh on this page follows the same pattern. A handler case starts a ParsePersonalTeacher thread with a type string and raw JSON. The thread calls the matching JsonParse method, assigns the result to mPersonal, courseList or collectList, and then sends an empty message (2, 6 or 5). The handler reads the field back and binds it to the views. Case 3 starts a parse of the cached course JSON and then sends 13. Case 4 does the same for teachers and sends 12. When the network reply comes back in case 101, it is cached and a second parse thread starts on the fresh JSON.

Nothing orders those threads. The cached parse and the network parse for the same list run side by side. Each writes the shared field and posts its own message. The field holds whichever thread wrote last. So if the network parse finishes first and the cached parse finishes second, courseList ends up holding the cached data. When the second message 6 runs, it binds that older data over the fresh list. The page then shows yesterday's list while the database already holds today's.

Here is a concrete case. Suppose the cached course JSON lists five courses and the fresh reply lists three. The fresh parse finishes first: courseList is the three-course list and message 6 is queued. Then the cached parse finishes: courseList becomes the five-course list and a second message 6 is queued. By the time either 6 runs, the field already holds five courses, so both bind five. The three-course reply is never shown until the page is rebuilt. The followed-teacher list in case 5 has the same problem, and so does the "查看全部" count it derives from the first entry.

There is also a smaller sharing issue. collectList is read on the main thread by the horizontal list's item click listener and by case 5, yet a background thread may replace it at any time. It is a plain field with no synchronisation. The same goes for mPersonal and courseList.

I want two properties. First, only the main thread assigns mPersonal, courseList and collectList. Second, a result that comes from older input than what is already shown is dropped.

For the first property, the parsed object should travel in the message. handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() carries the list or profile in obj. The run method then keeps its result in a local variable and never touches the outer fields. The handler cases assign the field from msg.obj and then bind it exactly as they do today.

For the second property, each parse needs a number that reflects when its input was chosen. Every ParsePersonalTeacher is created inside a handler case (3, 4, 11 and 101), so always on the main thread. I can take the next value from a plain int counter in the constructor without any locking. That number goes back in arg1. For each of the three kinds of data I keep the number of the newest result already shown. Cases 2, 5 and 6 compare arg1 with that number: a lower value means the result is older than the screen, and the case breaks out. Otherwise the case records the number, stores the object and binds it. In the example above, the cached course parse gets a lower number than the parse started from the network reply, because case 3 creates it before 13 is even sent. So when it finishes late, it is dropped.

I considered simpler options. A "network already loaded" flag that skips cached results would fix only the cache-versus-network race. Two network replies for the same list can also cross, because message 3 is queued from both onCreateView and findViews, so two requests go out. A single background executor that runs parses in creation order would also work, but it replaces the threading model and still leaves the fields written off the main thread. Interrupting older threads does nothing useful, since the JSON parsing does not check for interruption. Per-type sequence numbers deal with all of these and keep ParsePersonalTeacher as the one entry point.

The counter is shared by all three types, and the comparisons are made per type. That is fine because only the relative order within one type matters. Numbers are unique, so a strict less-than is enough. If the fragment's view is rebuilt, the counter and the shown numbers carry over. New parses always get higher numbers, so they still win. A parse left over from the previous view is applied only if nothing newer has been shown yet, and its data is still valid.

Cases 2, 5 and 6 could in principle be sent as empty messages from elsewhere in the package, because the handler field is package-visible. To keep that working as it does now, the sequence check and field assignment only run when msg.obj is non-null. An empty message simply rebinds whatever the field holds, as it does today. The parser never posts a null object, because it still sends nothing when JsonParse returns null. So the previous list or profile stays on screen after a failed parse, as before.

Cases 5 and 6 cast msg.obj to List<SortModel> and List<TeacherCourse>. Those casts are unchecked, so the handler's suppression annotation gains "unchecked" next to "deprecation". Everything after the new guard in those cases stays the same: the adapter construction, the count span and the click-listener toggling.

Several comments become false and need new wording. The field notes say mPersonal, collectList and courseList are written by a parser thread. The note in setGoodStudentsInfo says the parser sets mPersonal before posting 2. The comment in run says the thread writes a shared field. All of these must now describe main-thread assignment from the message.

A test should pin down the ordering. It would create a cached-course parse and then a network-course parse, and hold back the first one's message until after the second has been handled. It should then check that the adapter holds the network list and that the late message leaves it unchanged. The same check applies to the teacher list, including the count text built from getAllCount. It is also worth checking that a parser returning null posts nothing and leaves the earlier list bound. Finally, an empty message 6 sent after a successful parse should rebind the stored list without throwing.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor. setGoodStudentsInfo and resumePage keep their signatures, and the broadcasts still map to the same message numbers. The only observable difference is that the newest data now stays on screen.

@@ -73,22 +73,34 @@
 	private HorizontalListView horizontalListView=null;
 	private DBManage dbManage=null;
 	/**
-	 * Written by a ParsePersonalTeacher thread before it posts message 2, and read on the main
-	 * thread in setGoodStudentsInfo.
+	 * Set on the main thread by message 2 from the result a ParsePersonalTeacher thread carries,
+	 * and read in setGoodStudentsInfo.
 	 */
 	private GoodStudentsPersonal mPersonal=null;
 	/**
-	 * Filled by a ParsePersonalTeacher thread and read by message 5 and the item click listener;
-	 * it stays null until the first successful parse.
+	 * Set on the main thread by message 5 and read there and by the item click listener; it stays
+	 * null until the first successful parse.
 	 */
 	private List<SortModel>collectList=null;
 	private CollectTeacherAdapter adapter=null;
 	private TeacherCurseListAdapter mAdapter=null;
 	/**
-	 * Filled by a ParsePersonalTeacher thread and read by message 6; it stays null until a course
-	 * list has been parsed.
+	 * Set on the main thread by message 6; it stays null until a course list has been parsed.
 	 */
 	private List<TeacherCourse>courseList=null;
+	/**
+	 * Every ParsePersonalTeacher takes the next number when it is created on the main thread, so
+	 * a higher number always means newer input.
+	 */
+	private int parseSequence=0;
+	/**
+	 * Number of the newest parse already shown for the profile, the course list and the teacher
+	 * list. A result that arrives with a lower number is older than what is on screen and is
+	 * dropped.
+	 */
+	private int shownPersonalSequence=0;
+	private int shownCourseSequence=0;
+	private int shownTeacherSequence=0;
 	private Button messageButton=null;  //我的消息
 	private RelativeLayout demandLayout=null;//任务需求
 	private Button taskPersonalButton=null;
@@ -199,10 +211,19 @@
 	 * their replies.
 	 */
 	Handler handler=new Handler(){
-		@SuppressWarnings("deprecation")
+		@SuppressWarnings({"deprecation","unchecked"})
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2: //设置个人信息
+				// A parser result carries its creation number in arg1; an older one that finishes
+				// after a newer one is already shown is ignored.
+				if (msg.obj!=null) {
+					if (msg.arg1<shownPersonalSequence) {
+						break;
+					}
+					shownPersonalSequence=msg.arg1;
+					mPersonal=(GoodStudentsPersonal) msg.obj;
+				}
 				setGoodStudentsInfo();
 				break;
 			case 3: // 课程接口加载
@@ -225,6 +246,14 @@
 				handler.sendEmptyMessage(12);
 				break;
 			case 5: //收藏的老师列表
+				// A cached list that finishes parsing after a newer network list is dropped here.
+				if (msg.obj!=null) {
+					if (msg.arg1<shownTeacherSequence) {
+						break;
+					}
+					shownTeacherSequence=msg.arg1;
+					collectList=(List<SortModel>) msg.obj;
+				}
 				adapter=new CollectTeacherAdapter(collectList, getActivity());
 				horizontalListView.setAdapter(adapter);
 				// The total count is taken from the first entry only, so an empty list falls
@@ -249,6 +278,14 @@
 				}
 				break;
 			case 6:
+				// Same rule as message 5: only a result at least as new as the shown one is bound.
+				if (msg.obj!=null) {
+					if (msg.arg1<shownCourseSequence) {
+						break;
+					}
+					shownCourseSequence=msg.arg1;
+					courseList=(List<TeacherCourse>) msg.obj;
+				}
 				mAdapter=new TeacherCurseListAdapter(getActivity(), courseList);
 				mListView.setAdapter(mAdapter);
 				// "See all" is clickable only when at least one followed course exists.
@@ -494,8 +531,8 @@
 	 * 设置个人信息
 	 */
 	public void setGoodStudentsInfo() {
-		// Only reached through message 2, which the parser posts only after setting mPersonal to a
-		// non-null value.
+		// Only reached through message 2, which sets mPersonal from a non-null parser result before
+		// calling here.
 		nameTextView.setText(mPersonal.getName());
 		// Any sex value other than "0" gets the boy icon.
 		if (mPersonal.getSex().equals("0")) {
@@ -520,31 +557,38 @@
 		 * JSON text.
 		 */
 		private String type=null,con=null;
+		/**
+		 * Taken from parseSequence at creation and sent back in arg1 with the result.
+		 */
+		private final int sequence;
 		
 		public ParsePersonalTeacher(String type,String con) {
 			this.type=type;
 			this.con=con;
+			// Every instance is created inside a handler case on the main thread, so the counter
+			// needs no locking.
+			this.sequence=++parseSequence;
 		}
 		
 		@Override
 		public void run() {
-			// Runs off the main thread and only writes a shared field, then posts a message for
-			// the handler to update the views. If a parser returns null, no message is sent and
-			// the previous list or profile stays on screen.
+			// Runs off the main thread and writes no shared field: the parsed result travels in
+			// the message, and the handler stores and binds it on the main thread. If a parser
+			// returns null, no message is sent and the previous list or profile stays on screen.
 			if (type.equals("user_info")) {
-				mPersonal=JsonParse.getInstance().parsePersonal(con);
-				if (mPersonal!=null) {
-					handler.sendEmptyMessage(2);
+				GoodStudentsPersonal personal=JsonParse.getInstance().parsePersonal(con);
+				if (personal!=null) {
+					handler.obtainMessage(2, sequence, 0, personal).sendToTarget();
 				}
 			}else if (type.equals("get_collect_course_list")) {
-				courseList=JsonParse.getInstance().parseBaoMingTeacherCoursesList(con);
-				if (courseList!=null) {
-					handler.sendEmptyMessage(6);
+				List<TeacherCourse> courses=JsonParse.getInstance().parseBaoMingTeacherCoursesList(con);
+				if (courses!=null) {
+					handler.obtainMessage(6, sequence, 0, courses).sendToTarget();
 				}
 			}else if (type.equals("get_collect_user_list")) {
-				collectList=JsonParse.getInstance().parseCollect(con, false);
-				if (collectList!=null) {
-					handler.sendEmptyMessage(5);
+				List<SortModel> teachers=JsonParse.getInstance().parseCollect(con, false);
+				if (teachers!=null) {
+					handler.obtainMessage(5, sequence, 0, teachers).sendToTarget();
 				}
 			}
 		}
